The icon generator can draw an icon turned by quarter turns, but callers have no way to ask for one, and the anchor it holds can be neither changed nor read. Let callers choose a clockwise turn in degrees, accepting any multiple of 90, negative or above 360 included, and rejecting other angles. Let them say which point of the unturned icon marks the location, for custom backgrounds, and read where that point lies in the turned bitmap. Half-turned icons with odd sizes must not lose an edge row or column. Untouched generators must produce the same icons as today.

The class already carries most of what a turned marker needs. There is a `rotation` field, and the drawing code has a branch for each of three turns. There are also two fields, `anchorX` at 0.5 and `anchorY` at 1.0, which describe the bottom centre of the icon. All three are private, and there is no setter or getter for any of them, so `rotation` stays at the int default of 0 and the anchor never leaves the object.

That leaves a caller with only upright icons. It also leaves them guessing the anchor, which happens to work for an upright bubble whose tip is at the bottom centre, but would go wrong as soon as the icon is turned. So the two needs belong together: offering a turn without telling the caller where the tip went would put markers beside their location instead of on it.

For the turn I take degrees, since that is the unit the canvas calls use and the one a map developer thinks in, and I store the count of quarter turns that the switch expects. The conversion is `(degrees % 360 + 360) % 360 / 90`. An input of 90 gives 1 and 270 gives 3. An input of -90 leaves -90 after the first remainder, becomes 270 after adding 360, and gives 3 as well. An input of 450 gives 90 and then 1. Taking the remainder before adding 360 also keeps the sum from overflowing for very large ints.

Angles that are not multiples of 90 need a decision. Integer division would quietly turn 45 into 0 and 135 into 1, so a caller would get an icon at an angle they did not ask for, with no hint why. Supporting free angles would mean a bounding box larger than the container and another drawing path, which is a different feature. I prefer an `IllegalArgumentException` that names the angle, thrown before the field is touched, so a failed call leaves the previous turn in place.

The anchor is best stored the way the fields already hold it, as fractions of the unturned icon. A caller who installs their own drawable through `setIconBackground` knows where its pointer is when it is upright, for instance at the left edge, and should not have to redo that when choosing a turn. So `setAnchor` describes the upright icon, and the getters work out the turned position. It also makes the order of `setAnchor` and `setRotation` irrelevant.

The getters follow the geometry of the canvas. For the 270 degree branch, the canvas is shifted down by the bitmap height and then rotated, which sends a container point (x, y) to (y, height - x). As fractions, the horizontal result is the old vertical one and the vertical result is one minus the old horizontal one. The 90 degree branch is the opposite turn, so it gives one minus the old vertical fraction across and the old horizontal fraction down. The half turn takes one minus each.

A concrete case helps. Take a container of 100 by 40 pixels with the default anchor, whose tip is at (50, 40). Today it can only come out as a 100 by 40 bitmap with the tip at the bottom centre. After `setRotation(270)` the bitmap is 40 by 100, and the tip lands at (40, 100 - 50), that is (40, 50). That is the middle of the right edge, and the getters return 1.0 and 0.5, which is the same point.

Making the half turn reachable brings up a flaw in that branch. It rotates about `width / 2` and `height / 2`, which are integer divisions converted to float afterwards. For even sizes that is the true centre. For odd sizes it is half a pixel short in each direction, and a half turn doubles that error into a whole pixel.

With a bitmap of 101 by 41, the present pivot is (50, 20), so x becomes 100 - x and y becomes 40 - y. The bottom edge of the container, at 41, goes to -1. The last row, often the very tip of the bubble, falls outside the bitmap, and an empty row is left at the other side. The same happens to one column. Dividing by 2.0F gives the pivot (50.5, 20.5), so 41 goes to 0 and 0 goes to 41, and everything fits. It also makes the anchor exact, because a vertical fraction of 0 now really is where the tip's edge is.

I considered having the getters report the anchor as it was when `makeIcon` last ran. That would protect a caller who changes the turn between making a bitmap and reading the anchor, but it would also return something stale or meaningless before the first icon is made. Reading the current settings is simpler and can be done either before or after drawing. The comments say that the values go with an icon made under the same turn and anchor, which is the one thing a caller has to respect when reusing a generator.

I leave the anchor fractions unchecked. A point slightly outside the icon is a reasonable wish, for example to float a label above a location with a vertical fraction of 1.2, and the arithmetic holds for it: under a half turn it becomes roughly -0.2, the same distance beyond the opposite edge. Restricting the range would take away something useful without protecting any step here.

The turn applies to the whole container, so text is turned with the background, and a half-turned text icon reads upside down. I say so in the comment on `setRotation`, because someone may expect only the bubble to turn. Keeping content upright inside a turned bubble would be a separate setting with its own measuring questions, and nothing in the drawing branches suggests it, so I leave it out.

Existing callers should notice nothing. The field defaults are kept, so a generator nobody configures has turn 0 and skips every rotation branch, and the new getters then return 0.5 and 1.0. The corrected pivot only matters in the half-turn branch, which is reached only after asking for that turn. The class description also has to mention the turn among the settings that must come before `makeIcon`, since a later call cannot affect a bitmap already drawn.

A test should pin the anchor for all four turns, with a lopsided anchor such as (0.25, 1.0) so that a swapped or unflipped axis shows: 90 gives (0, 0.25), 180 gives (0.75, 0) and 270 gives (1, 0.75). It should check that -90 matches 270, that 360 matches 0, and that 45 throws and leaves the earlier turn alone. For the pivot, a solid background on an odd-sized container, half turned, should leave no transparent row or column at the right or bottom edge. That last test needs a real or simulated canvas, while the others depend only on the arithmetic once a generator exists.

@@ -2,8 +2,10 @@
  * Renders map-marker icons as bitmaps from an inflated view tree: a container whose first child is
  * a RotationLayout holding the content, by default a text view. setStyle picks a background tint
  * and text appearance from a style number. makeIcon measures the container at its natural size,
- * lays it out and draws it into a bitmap turned by whole quarter turns. Text, content and style
- * setters must run before makeIcon to appear in the icon.
+ * lays it out and draws it into a bitmap turned by whole quarter turns, as chosen with
+ * setRotation. Text, content, style and rotation setters must run before makeIcon to appear in
+ * the icon. getAnchorU and getAnchorV tell which point of the turned bitmap belongs on the
+ * marked location.
  */
 package app.marker;
 
@@ -28,9 +30,12 @@
     private LayeredBackgroundDrawable background;
     private ViewGroup container;
     private RotationLayout rotationLayout;
+    // The point that marks the location, as fractions of the unturned container's width and
+    // height. The default is the middle of the bottom edge.
     private float anchorX = 0.5F;
     private float anchorY = 1.0F;
     private TextView textView;
+    // Clockwise quarter turns, always 0 to 3.
     private int rotation;
     private View contentView;
 
@@ -66,6 +71,11 @@
         }
     }
 
+    /**
+     * Draws the container with its current content, background and rotation into a new bitmap.
+     * After a turn of 90 or 270 degrees the bitmap is as wide as the container is high, and the
+     * other way round. Place it on the map with getAnchorU and getAnchorV.
+     */
     public Bitmap makeIcon() {
         // Size 0 with mode 0, which is UNSPECIFIED, lets the container report its natural size.
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -96,9 +106,12 @@
                 canvas.rotate(90.0F);
                 break;
             case 2:
-                canvas.rotate(180.0F, (float)(width / 2), (float)(height / 2));
+                // The pivot keeps its half pixel for odd sizes; a rounded one would push a row or
+                // column of the container out of the bitmap.
+                canvas.rotate(180.0F, width / 2.0F, height / 2.0F);
                 break;
             case 3:
+                // This maps container point (x, y) to (y, height - x).
                 canvas.translate(0.0F, (float)height);
                 canvas.rotate(270.0F);
         }
@@ -116,6 +129,34 @@
         }
 
         return this.makeIcon();
+    }
+
+    /**
+     * Turns the whole icon clockwise, text included, in icons made from now on.
+     *
+     * @param degrees any multiple of 90; negative values turn counterclockwise
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+
+        // The inner remainder can be negative, so it is shifted up before the second one.
+        this.rotation = (degrees % 360 + 360) % 360 / 90;
+    }
+
+    /**
+     * Sets the point that marks the location, for backgrounds whose pointer is not in the middle
+     * of the bottom edge. It is given for the unturned icon, whatever the rotation is.
+     *
+     * @param x fraction of the unturned width, 0 at the left edge and 1 at the right
+     * @param y fraction of the unturned height, 0 at the top edge and 1 at the bottom
+     */
+    public void setAnchor(float x, float y) {
+        this.anchorX = x;
+        this.anchorY = y;
     }
 
     public void setIconBackground(Drawable background) {
@@ -182,6 +223,42 @@
         }
     }
 
+    /**
+     * Horizontal position of the anchor in the turned bitmap, as a fraction of its width. It
+     * follows the current rotation and anchor, so it fits icons made with those same settings.
+     */
+    public float getAnchorU() {
+        switch(this.rotation) {
+            case 1:
+                // The bottom edge of the container becomes the left edge of the bitmap.
+                return 1.0F - this.anchorY;
+            case 2:
+                return 1.0F - this.anchorX;
+            case 3:
+                // The bottom edge of the container becomes the right edge of the bitmap.
+                return this.anchorY;
+            default:
+                return this.anchorX;
+        }
+    }
+
+    /**
+     * Vertical position of the anchor in the turned bitmap, as a fraction of its height. It
+     * follows the current rotation and anchor, like getAnchorU.
+     */
+    public float getAnchorV() {
+        switch(this.rotation) {
+            case 1:
+                return this.anchorX;
+            case 2:
+                return 1.0F - this.anchorY;
+            case 3:
+                return 1.0F - this.anchorX;
+            default:
+                return this.anchorY;
+        }
+    }
+
     public void setTextStyle(int textStyle) {
         // Unlike setStyle, the argument is used directly as a text appearance resource id.
         this.applyTextAppearance(this.context, textStyle);
